Make page changes in the onboarding questionnaire run strictly one at a time. Today an answer moves on after a 300 ms wait that nothing can call off. Two quick answers during that wait skip a question, pressing back during it is undone a moment later, and the move can still fire after the screen is destroyed. A page change that starts while another is still animating also runs on top of it, leaving extra pages in the container. One answer should advance one page, back should win, and an interrupted animation should finish cleanly first. Keep today's look and timing.

There are two separate weaknesses here, and both come from work that nobody holds on to. The first is in nextStep, which creates a new Handler for each event and posts a lambda that calls goToNextGuide after 300 ms. The Handler and the lambda are both dropped at once, so no other code can remove the callback. The second is in showGuideView, which starts a height animator and two view animations, and keeps them only in local variables and listeners.

The wait in nextStep is the part a user is most likely to notice. Suppose currentPosition is 4 and two NextStepEvents arrive 100 ms apart. Each one posts its own callback, so goToNextGuide runs at 300 ms and again at 400 ms. The first call moves to index 5 and the second to index 6, assuming both types have binders. The question at index 5 is on screen for about 100 ms and is effectively skipped.

Back has the mirror problem. If the user answers at index 4 and presses back 100 ms later, goToPreviousGuide goes to index 3. The callback from the answer is still queued, and 200 ms later it calls goToNextGuide from index 3, which returns to index 4. The user pressed back and ends up where they started. The same callback can also run after onDestroy, where goToNextGuide would work on a dead screen.

The animation problem shows up when a second change begins during the first. Take a change from page A to page B with container heights 400 and 700. Halfway through, at 150 ms, the height is about 550. If the user goes back now, a fresh view for A is added while the old A is still fading out, so the container holds three pages. The first height animator is still heading for 700 while the second runs from 550 to 400, and both write the same layoutParams.height on every frame.

When the old A finishes fading, its listener sets the container to WRAP_CONTENT and cancels only its own heightAnimator, although the second one still owns the height at that point. Which value is used in a given frame therefore depends on callback order. The final state usually comes out right, because the last listener also sets WRAP_CONTENT, but that is luck rather than design. I want each change to have one owner that can bring it to its end state.

For the wait, I keep one Handler, one Runnable and a flag that says whether the Runnable is queued. nextStep returns early when the flag is set, so a second event during the wait does not schedule anything. A small helper, cancelPendingNext, removes the Runnable and clears the flag. goToNextGuide calls it first, which also clears the flag when the Runnable itself fires. In the example above, index 4 then leads to index 5 and stays there.

goToPreviousGuide calls the same helper, so an answer at index 4 followed by back ends at index 3. In onBackPressed, the branch that calls finish() directly also needs it, because a finishing activity can stay alive for longer than 300 ms. I do not cancel at the top of onBackPressed. A back press that is ignored should not also throw away the user's answer, so the cancel belongs only where back really leads somewhere.

showAnimGuide is another place where the queued move must go. Once an overlay is added to animContainer, advancing is probably the business of that overlay's callbacks. A leftover callback would change the page underneath it. I cancel there only after a binder has been found, so a type without a binder leaves the queued move alone.

For the animation, I considered simply ignoring input while isAnimating is true. The flag is already there, and it looks tempting. But goToNextGuide sets it even when the flow ends in finishOrNext, as the comment there says, and then no page entrance follows to clear it. A back key that obeys the flag could stay dead after a failed finish. Finishing the running change at once and then starting the new one has no such trap, and no tap is lost.

So I move one change into an inner class, PageSwitch, with start and settle. A single ValueAnimator from 0 to 1 drives the alpha and translation of both pages together with the container height. ValueAnimator and ViewPropertyAnimator both use an accelerate-decelerate curve by default, so the motion keeps its shape, and the duration stays at 300 ms. The height now starts together with the slide in the posted step instead of just before it, a difference of about a frame. showGuideView keeps measuring and pinning the container, and then hands the heights over.

settle removes the posted step, strips the listeners, cancels the animator, makes the new page fully visible at translation 0, and removes the old page. If there was an old page, it also sets WRAP_CONTENT. In the 400 to 700 example, going back at 150 ms first removes the old A and puts B in its final place. Then one change runs from the height on screen, about 550, down to 400, with only B and the new A in the container. Listeners must be stripped before cancel, because cancel also calls onAnimationEnd.

isAnimating needs care, because it is public and binders may read it. settle does not touch it, since the next change has normally set it to true already. A slide clears it only when it ends naturally. For animType values other than 0 and 1, the page still appears in place and the flag is cleared in the posted step, while the height keeps animating. On the first page there is no old view, and only animType 0 slides. Any other type settles immediately in the posted step.

onDestroy now cancels the queued move and settles the running change. It does so after super.onDestroy(), where the base class might already have released its binding, so PageSwitch keeps its own reference to the container. The splash and login paths start this screen with canBack false and the body-state screen starts it with true. The signature of start does not change, so all of them compile and open the same flow. One limit remains: an event sent from a page that is already sliding out still counts as a new answer, because nextStep does not look at which page an event came from.

Tests should drive the main looper by hand. Two NextStepEvents within 300 ms should raise currentPosition by one step. An event followed by back should leave the earlier page in place after 300 ms more, and destroying the activity during the wait should leave currentPosition unchanged. For the animation, a second showGuideView call halfway through the first should leave exactly two children in guideContainer. Once everything has run, there should be one child, a height of WRAP_CONTENT, alpha 1, translationY 0 and isAnimating false.

@@ -118,9 +118,20 @@
     private var guideList = mutableListOf<GuideConfigData>()
     /**
      * Set true at the start of every transition. Cleared when the new page's entrance animation
-     * ends, or at once when no entrance animation runs.
+     * ends, or at once when no entrance animation runs. A switch that is cut short leaves it set
+     * for the switch that follows.
      */
     var isAnimating = false
+    /**
+     * The page switch still in progress, or null when guideContainer has settled.
+     */
+    private var runningSwitch: PageSwitch? = null
+    /**
+     * The delayed advance that nextStep schedules. nextScheduled is true while it is queued.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val delayedNext = Runnable { goToNextGuide() }
+    private var nextScheduled = false
     /**
      * Moves IDLE -> UPLOADING -> SUCCESS or FAILED. From FAILED, a later finishOrNext starts
      * another upload.
@@ -141,6 +152,8 @@
         const val STATE_UPLOADING = 1
         const val STATE_SUCCESS = 2
         const val STATE_FAILED =  3
+        /** Length of a page switch in ms, and of the wait between an answer and the switch. */
+        const val SWITCH_DURATION = 300L
         /**
          * The canBack flag passed here is the only extra the activity reads.
          */
@@ -411,6 +424,8 @@
             10 -> {AnalyticsTracker.trackUiLaunch("引导-饮食情况-动画")}
         }
         (getGuideView(guideType,true) as? GuideBaseBinder<RecyclerView.ViewHolder>)?.let{
+            // From here on the overlay's callbacks decide when to advance.
+            cancelPendingNext()
             binding.animContainer.visible()
             val viewHolder = it.onCreateViewHolder(layoutInflater,binding.guideContainer)
             it.onBindViewHolder(viewHolder,guide)
@@ -457,6 +472,7 @@
 
     /** 切换到下一步代码前将其动画标志设为忙状态 */
     fun goToNextGuide() {
+        cancelPendingNext()
         // Set before the scan, so it is also true when the flow ends in finishOrNext.
         isAnimating = true
         if (currentPosition < guideList.size - 1) {
@@ -483,6 +499,8 @@
     /** 切换上一步 */
     fun goToPreviousGuide() {
         isAnimating = true
+        // Going back wins over an advance that is still waiting.
+        cancelPendingNext()
         // First skips types with no binder.
         var prevIndex = currentPosition - 1
         while (prevIndex >= 0) {
@@ -557,10 +575,17 @@
             showAnimGuide(landing.guideType,landing)
             return
         }
-        // Waits 300 ms, the same length as the page transition animations, before advancing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            goToNextGuide()
-        }, 300L)
+        // Waits as long as a page switch takes before advancing. A second answer during that wait
+        // does not advance again.
+        if (nextScheduled) return
+        nextScheduled = true
+        stepHandler.postDelayed(delayedNext, SWITCH_DURATION)
+    }
+
+    /** 取消尚未执行的延时跳转 */
+    private fun cancelPendingNext() {
+        stepHandler.removeCallbacks(delayedNext)
+        nextScheduled = false
     }
 
 
@@ -618,6 +643,7 @@
         if (currentPosition > 0) {
             goToPreviousGuide()
         } else {
+            cancelPendingNext()
             finish()
         }
     }
@@ -854,8 +880,93 @@
         }
     }
 
+    /**
+     * One page change in guideContainer. A single animator drives both pages and the container
+     * height, so settle can bring the whole change to its end state at any moment. The heights
+     * matter only when there is an old page.
+     */
+    private inner class PageSwitch(
+        private val newView: View,
+        private val slides: Boolean,
+        private val oldView: View? = null,
+        private val startHeight: Int = 0,
+        private val targetHeight: Int = 0
+    ) {
+        // Held here so that settle does not need the binding during onDestroy.
+        private val container = binding.guideContainer
+        private val playTask = Runnable { play() }
+        private var animator: ValueAnimator? = null
+
+        fun start() {
+            // 新视图初始不可见但占位
+            newView.visibility = View.INVISIBLE
+            container.addView(newView)
+            container.post(playTask)
+        }
+
+        private fun play() {
+            newView.visibility = View.VISIBLE
+            if (!slides) {
+                // The new page appears in place. Only the container height is still animated.
+                isAnimating = false
+                if (oldView == null) {
+                    settle()
+                    return
+                }
+                container.removeView(oldView)
+            }
+            val distance = container.height.toFloat()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SWITCH_DURATION
+                addUpdateListener { render(it.animatedValue as Float, distance) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                        if (slides) isAnimating = false
+                    }
+                })
+                start()
+            }
+        }
+
+        /** The new page slides up while fading in, the old page slides down while fading out. */
+        private fun render(fraction: Float, distance: Float) {
+            if (slides) {
+                newView.alpha = fraction
+                newView.translationY = distance * (1f - fraction)
+                oldView?.alpha = 1f - fraction
+                oldView?.translationY = distance * fraction
+            }
+            if (oldView != null) {
+                setHeight(startHeight + ((targetHeight - startHeight) * fraction).toInt())
+            }
+        }
+
+        /** Stops what is still running and applies the end state. Leaves isAnimating alone. */
+        fun settle() {
+            container.removeCallbacks(playTask)
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            newView.visibility = View.VISIBLE
+            newView.alpha = 1f
+            newView.translationY = 0f
+            if (oldView != null) {
+                container.removeView(oldView)
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (runningSwitch === this) runningSwitch = null
+        }
+
+        private fun setHeight(value: Int) {
+            container.layoutParams = container.layoutParams.apply { height = value }
+        }
+    }
+
     /** 显示引导页容器（带/不带动画） */
     fun showGuideView(guide: GuideConfigData, newGuideView: View) {
+        // A switch that is still running is completed first, so at most two pages are attached.
+        runningSwitch?.settle()
         bindGuideText(guide)
         val oldView = previousGuideView
         if (oldView != null) {
@@ -873,78 +984,15 @@
             // Measured before the view is added, which is why it needs the default LayoutParams
             // given above.
             val targetHeight = measureGuideHeight(newGuideView)
-            val heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
-                duration = 300L
-                addUpdateListener { va ->
-                    val lp = binding.guideContainer.layoutParams
-                    lp.height = va.animatedValue as Int
-                    binding.guideContainer.layoutParams = lp
-                }
-            }
-            heightAnimator.start()
-            // 新视图初始不可见但占位
-            newGuideView.visibility = View.INVISIBLE
-            binding.guideContainer.addView(newGuideView)
-            binding.guideContainer.post {
-                newGuideView.visibility = View.VISIBLE
-                when (guide.animType) {
-                    // For animType 0 and 1, the new page slides up from below while fading in, and
-                    // the old page slides down while fading out. When the old page's animation
-                    // ends, it is removed, the height goes back to WRAP_CONTENT, and
-                    // heightAnimator is cancelled so later frames cannot overwrite WRAP_CONTENT.
-                    0, 1 -> {
-                        newGuideView.alpha = 0f
-                        newGuideView.translationY = binding.guideContainer.height.toFloat()
-                        newGuideView.animate().alpha(1f).translationY(0f).setDuration(300L)
-                            .withEndAction { isAnimating = false }.start()
-                        oldView.animate().alpha(0f).translationY(binding.guideContainer.height.toFloat())
-                            .setDuration(300L).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.guideContainer.removeView(oldView)
-                                    val lpEnd = binding.guideContainer.layoutParams
-                                    lpEnd.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    binding.guideContainer.layoutParams = lpEnd
-                                    heightAnimator.cancel()
-                                }
-                            }).start()
-                    }
-                    else -> {
-                        // For other animType values, the old page is removed at once and the new
-                        // page appears in place. The height returns to WRAP_CONTENT when the
-                        // height animation ends.
-                        binding.guideContainer.removeView(oldView)
-                        heightAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                val lpEnd = binding.guideContainer.layoutParams
-                                lpEnd.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                binding.guideContainer.layoutParams = lpEnd
-                            }
-                        })
-                        newGuideView.alpha = 1f
-                        newGuideView.translationY = 0f
-                        isAnimating = false
-                    }
-                }
-            }
+            // animType 0 and 1 slide and fade. Any other value swaps the pages in place.
+            val slides = guide.animType == 0 || guide.animType == 1
+            runningSwitch = PageSwitch(newGuideView, slides, oldView, startHeight, targetHeight)
         } else {
             // For the first page there is no old view and no height animation. Only animType 0
             // gets the slide-in.
-            binding.guideContainer.addView(newGuideView)
-            newGuideView.visibility = View.INVISIBLE
-            binding.guideContainer.post {
-                newGuideView.visibility = View.VISIBLE
-                if (guide.animType == 0) {
-                    newGuideView.alpha = 0f
-                    newGuideView.translationY = binding.guideContainer.height.toFloat()
-                    newGuideView.animate().alpha(1f).translationY(0f).setDuration(300L)
-                        .withEndAction { isAnimating = false }.start()
-                } else {
-                    newGuideView.alpha = 1f
-                    newGuideView.translationY = 0f
-                    isAnimating = false
-                }
-            }
-        }
+            runningSwitch = PageSwitch(newGuideView, guide.animType == 0)
+        }
+        runningSwitch?.start()
         // Assigned right away, before the posted block runs, so the next switch treats this view
         // as the one to remove.
         previousGuideView = newGuideView
@@ -955,6 +1003,9 @@
     /** 销毁时释放动画引导并取消订阅事件 */
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting advance nor a page animation may outlive the activity.
+        cancelPendingNext()
+        runningSwitch?.settle()
         // Only the four binders built with activity callbacks are recycled here.
         welcomeGuide.onRecycle()
         motionGuide.onRecycle()
